Loading a verification logo can hang indefinitely and leaks resources. The download sets no connect or read timeout, so an unresponsive logo host can stall this task, and probably other background tasks queued behind it, with no end. The response stream and connection are also never released. Each download should give up after a bounded wait, ignore non-OK responses, and always release its stream and connection.

The inner ImageLoadTask fetches the logo in getBitmapFromURL. It opens an HttpURLConnection, calls connect, takes getInputStream and passes it straight to BitmapFactory.decodeStream. No timeout is ever set, so the connection keeps the default of zero, which means wait forever. A host that accepts the TCP connection but never sends a response, or stalls partway through the body, leaves doInBackground blocked. AsyncTask.execute runs tasks one after another by default, so every later logo load is probably stuck behind that one, and so is any other AsyncTask the app starts that way. On top of this, the InputStream is never closed and the connection is never disconnected. Nothing hands the socket back, and one task runs for each list entry that has a logo URL.

I want to keep the change inside getBitmapFromURL and leave the task's contract alone: on any failure it still returns null, onPostExecute still logs "Failed to load image", and getVerificationType_logo stays null. I considered switching to executeOnExecutor with a thread pool so that one slow download cannot block the others. That would only hide the stall, because a hung connection would still hold a thread forever, and it would change how loadImage schedules work. Bounded timeouts deal with the cause. I will put the two limits in named constants at the top of ImageLoadTask, with a comment explaining why they exist. A non-static inner class may declare compile-time constant static finals, so this is legal.

I will also read getResponseCode before opening the stream and return null unless it is HTTP_OK. Today a 4xx or 5xx status already fails, because getInputStream throws an IOException. A 3xx redirect from http to https is different: HttpURLConnection does not follow it, and the redirect body goes into decodeStream. That body is usually HTML, so the decoder returns null only after reading it. Checking the status lets the task skip that body. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into null. The close and the disconnect go in a finally block so they run on every path: success, a non-OK status, an exception, or a decode that returns null. The close is wrapped in its own try so that a failure while closing cannot replace a bitmap that was already decoded.

Two examples. A logo URL that answers 200 with a PNG decodes to the same Bitmap as today, and the stream is then closed. A URL whose server accepts the connection and never replies currently blocks forever and onPostExecute never runs. With the change, the read times out, getBitmapFromURL returns null, and onPostExecute logs the failure, which frees the queue for the next task. The adapter never sees a logo for that entry, just as on any other failure today.

A test should check three things against a local server. A server that never responds gives a null result within the timeout. A 301 response gives null without the body being decoded. A 200 response with a valid image still gives a bitmap. The constructor, loadImage, the getters and the adapter notification do not change.

@@ -145,6 +145,11 @@
      * holds a reference to the entry while it runs.
      */
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+        // Bounds for one logo download. Tasks started with execute() run one after another, so a
+        // connection that never answers would otherwise hold up every later task.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Runs off the main thread. Any exception becomes a null result, which onPostExecute
@@ -173,20 +178,40 @@
         }
 
         /**
-         * Opens a plain connection and decodes the response stream directly. decodeStream returns
-         * null for data it cannot decode, and an IOException also yields null.
+         * Opens a connection with connect and read timeouts and decodes the response stream only
+         * when the server answers 200 OK. decodeStream returns null for data it cannot decode; a
+         * timeout, any other IOException or a non-OK status also yields null. The stream and the
+         * connection are released in every case.
          */
         Bitmap getBitmapFromURL(String src) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
                 return BitmapFactory.decodeStream(input);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
